A room's PK standing carries its coin total only as a string, so anything that wants to know who is ahead, or how far to fill a progress bar, has to convert and compare that string itself. Comparing the strings directly is wrong, because "9" sorts above "30". The standing should offer the total as a number, the room's share of all coins in the round, the rooms ordered by total, and the room in the lead, with ties and missing or unreadable totals handled predictably. The JSON fields, the raw string and the parcel layout must stay as they are.

RoomPKProcess describes one room's standing in a PK round, and the figure that decides the round is pkCoin, which Gson fills from cost_total. It is declared as a nullable String, and the class offers nothing that treats it as a number. A screen that shows the round needs to know which room is ahead and how the coins are divided, so each such screen has to invent its own conversion. I want that logic to live next to the field it interprets.

The trap is easy to show with two rooms whose pkCoin values are "9" and "30". With the present class a caller holds two strings, and comparing them as strings puts "9" above "30", because the character 9 is greater than 3. The room with fewer coins then looks like the leader. With the new members, coinTotal gives 9 and 30, rankByCoin puts the room with 30 first, and leaderOf returns that room. The shares come out as 0.2308 and 0.7692, which add up to 1.

The simplest idea is to change pkCoin itself to a numeric type, but I reject it. The constructor property is public, Gson binds it, and the class writes it with parcel.writeString. RoomPKContent rebuilds its rooms through RoomPKProcess.CREATOR.createFromParcel, so a new type would disturb the parcel layout that the two classes share, as well as every reader of the string. Deriving the number on demand leaves all of that alone. The derived coinTotal is a property with only a getter, so it has no backing field. Gson therefore has nothing new to read or write, and the data class's generated members still depend on the constructor properties alone.

For the number I choose BigDecimal. A Long would reject a total such as "30.5", and the field being a string leaves open whether the server ever sends fractions. A Double would accept fractions, but sums and ties would then depend on binary rounding. BigDecimal keeps the totals exact, and both parsing through toBigDecimalOrNull and the arithmetic come from the standard libraries. The one thing to watch is equality: BigDecimal.equals treats 30 and 30.0 as different because their scales differ, so the tie check has to use compareTo.

A total can be null, since the property is nullable with a null default, and a string can hold something that is not a number. I count both as zero. A room whose total is missing then simply has no coins yet, and it can still take part in ranking and sharing without a special case in each caller. A negative total makes no sense for coins spent and would push a share outside the range from 0 to 1, so it also counts as zero. Surrounding whitespace is trimmed before parsing. The raw pkCoin stays available for a caller that needs to tell a missing total from a real zero.

I let the share and the ranking take a list of rooms rather than a single rival. RoomPKContent builds an ArrayList of RoomPKProcess, so a list is the shape that callers probably already have, and nothing in this class says that a round has exactly two rooms. For two rooms the result is the same as a pairwise comparison would give.

The share is the room's total divided by the sum over the list. At the start of a round that sum is zero, and dividing by it would throw an ArithmeticException. In that case every room gets an equal part, so two rooms with null totals each get 0.5, which is what a bar should show before anyone spends. An empty list gives 0. The division needs a fixed scale because a quotient such as 10 by 30 never terminates, so I round half up to four decimal places, which is finer than a progress bar is likely to need. The method expects the list to contain the room itself, and its documentation has to say so, because otherwise the part could exceed 1.

For the lead, a tie must not be settled by list order, because that would announce a winner who is not ahead. So leaderOf returns null when the two highest totals are equal, and also when the list is empty. A list with a single room returns that room. rankByCoin does keep the incoming order among equal totals, because the standard sort is stable, so tied rooms do not swap places on each refresh. Both functions go into the companion object, since they concern a set of rooms rather than one of them.

Existing callers should notice nothing. The constructor, the JSON names, describeContents and newArray keep their behaviour, and no derived value goes into the parcel. The comment at the top of the file says what the class holds and how it is parceled, so it should also say that the numeric values are derived and never stored.

Tests should pin down the "9" and "30" pair for ranking, leader and shares, and a tie between "30" and "30.0", which must give no leader. They should also cover null, unreadable and negative totals counting as zero, equal shares when nobody has spent, and an empty list. A Gson round trip that still yields only the three existing JSON fields would guard the promise that nothing derived leaks out.

@@ -2,6 +2,8 @@
  * Describes one room's standing in a PK round: its id, its coin total as a string, and its top
  * users, all parsed by Gson. RoomPKContent parcels these inline through writeToParcel and
  * CREATOR.createFromParcel, so the layout here is also part of that class's parcel layout.
+ * The numeric total, the shares and the ranking are derived from the coin string on demand; they
+ * are neither parsed nor parceled.
  */
 package club.dratenia.mgvoice.m_room.room.minigame.model
 
@@ -14,6 +16,9 @@
 
 import club.dratenia.mgvoice.core.arouter.provider.usercenter.User
 
+import java.math.BigDecimal
+import java.math.RoundingMode
+
 @Keep
 data class RoomPKProcess(
     @field:SerializedName("top_users")
@@ -23,6 +28,13 @@
     @field:SerializedName("cost_total")
     val pkCoin: String? = null
 ) : Parcelable {
+    /**
+     * [pkCoin] as a number. A total that is null, not a decimal number, or negative counts as zero,
+     * so that a room without a usable total can still be compared with the others.
+     */
+    val coinTotal: BigDecimal
+        get() = pkCoin?.trim()?.toBigDecimalOrNull()?.max(BigDecimal.ZERO) ?: BigDecimal.ZERO
+
     /**
      * Builds a debug line such as "roomId = 7 coin = 30 user [a,b,]", with each user name followed
      * by a comma; null fields print as "null".
@@ -36,6 +48,20 @@
             append("roomId = ").append(roomId).append(" coin = ").append(pkCoin).append(" user [").append(users).append("]")
         }.toString()
     }
+
+    /**
+     * Returns this room's part of all coins spent in [rooms], from 0 to 1, as a progress bar needs
+     * it. [rooms] must hold every room of the round, this one included. While nobody has spent
+     * anything, all rooms have equal parts; an empty list gives 0.
+     */
+    fun shareAmong(rooms: List<RoomPKProcess>): Float {
+        val total = rooms.fold(BigDecimal.ZERO) { sum, room -> sum.add(room.coinTotal) }
+        if (total.signum() == 0) {
+            return if (rooms.isEmpty()) 0f else 1f / rooms.size
+        }
+        return coinTotal.divide(total, SHARE_SCALE, RoundingMode.HALF_UP).toFloat()
+    }
+
     override fun describeContents(): Int {
         return 0
     }
@@ -60,6 +86,9 @@
     }
 
     companion object CREATOR : Parcelable.Creator<RoomPKProcess> {
+        // Decimal places kept in a share; the quotient may not terminate, so it has to be rounded.
+        private const val SHARE_SCALE = 4
+
         @Suppress("UNCHECKED_CAST")
         override fun createFromParcel(parcel: Parcel): RoomPKProcess {
             return RoomPKProcess(
@@ -85,5 +114,25 @@
         override fun newArray(size: Int): Array<RoomPKProcess?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Returns [rooms] with the highest coin total first. Rooms with equal totals keep their
+         * order.
+         */
+        fun rankByCoin(rooms: List<RoomPKProcess>): List<RoomPKProcess> {
+            return rooms.sortedByDescending { it.coinTotal }
+        }
+
+        /**
+         * Returns the room that is ahead, or null when [rooms] is empty or several rooms share the
+         * highest total.
+         */
+        fun leaderOf(rooms: List<RoomPKProcess>): RoomPKProcess? {
+            val ranked = rankByCoin(rooms)
+            val first = ranked.firstOrNull() ?: return null
+            val second = ranked.getOrNull(1) ?: return first
+            // compareTo ignores the scale, so "30" and "30.0" are a tie; equals would not say so.
+            return if (first.coinTotal.compareTo(second.coinTotal) == 0) null else first
+        }
     }
 }
